When the launcher screen cannot be started or has no usable layout, the helpers that every screen test goes through fail with bare exceptions. A manifest without a launcher entry gives a NullPointerException. A screen class missing from the class path, or one that is not an Activity, gives an exception with no package or manifest context. A screen that sets no view hands callers null.

The printout also says nothing about which screen class ran, at what density, or whether a listed view is hidden.

Failures should say what was looked for and what was found. The printout should carry that context and mark hidden views.

Today `launch` asks the package manager for the launch intent of the app's own package and reads the component name from it. It loads that class by name and narrows it with `asSubclass`. Each of those steps can fail, and none says why. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category, so the next call, `intent.getComponent()`, throws a NullPointerException that points at the test helper rather than at the manifest. A class name that is not on the test class path gives a ClassNotFoundException carrying only the name. A class that is not an Activity gives a ClassCastException from `asSubclass` with a terse message, and neither exception mentions the package or the fact that the name came from the manifest.

`layout` has a quieter weakness. It casts the content frame's first child to ViewGroup and returns it. If the screen set no view, `getChildAt(0)` returns null, the cast lets null through, and the caller gets null. The caller then fails somewhere further on, for instance when it asks that layout for a child or its width. If the screen set a single plain view rather than a layout, the cast fails with no hint that the view's kind is the problem.

I want each of these failures to name what was looked for and what was found. In `launch`, a missing intent or component becomes an IllegalStateException naming the package and the MAIN/LAUNCHER requirement. The ClassNotFoundException is caught and rethrown as a ClassNotFoundException with the class name, the package, and a note that it is not on the test class path. The original stays as its cause, and the declared `throws` clause still fits. The Activity check moves ahead of `asSubclass` as an explicit `isAssignableFrom` test, so the ClassCastException can name the class. The exception types stay as callers would see them today, except for the null intent or component, where an IllegalStateException says more than a NullPointerException.

In `layout`, an empty content frame becomes an IllegalStateException naming the screen class, and a non-group child becomes a ClassCastException naming both classes. This is the one behaviour a caller could notice: `layout` no longer returns null. No caller can do anything useful with null here, since they go straight on to `getChildAt` or `getWidth`, so failing at the source is strictly clearer. Every caller that passes a properly launched screen still gets the same ViewGroup.

I considered only sharpening the messages by wrapping the whole body of `launch` in one try/catch. That would mix the three failure causes into one message and lose the distinction between a manifest problem and a class path problem. Separate checks per step are a few lines longer but say exactly which assumption broke. I also prefer the explicit `isAssignableFrom` test to catching the ClassCastException from `asSubclass`, because the message can then be written directly rather than reinterpreted.

The printout in `run` gets two context lines. The first names the screen class and the density before the views are listed, since all the dip figures depend on that density. The second gives the layout class and its child count. Each view line also gains a visibility mark: ", gone" for View.GONE, ", invisible" for View.INVISIBLE, and nothing for visible views. A gone view is skipped by layout and usually reports a 0 x 0 size, which otherwise reads like a sizing bug. An invisible view keeps its box, and without the mark it looks like one that shows its text. For example, a gone TextView reading "Hi" printed today as `TextView "Hi" at left 0, top 0 dip, 0 x 0 dip` now prints as `TextView "Hi" at left 0, top 0 dip, 0 x 0 dip, gone`. A visible view prints exactly as before, because the suffix is empty.

On the launch side, an app whose manifest lacks a launcher entry today fails with a NullPointerException at the `getComponent` call. After the change it fails with "No launcher screen for package" followed by the package name and the MAIN/LAUNCHER hint. A well-formed app launches the same way and returns the same controller, so the callers that take `Start.launch()` and `.get()` are unaffected. A useful check for this would be a test against a screen that sets no content view, asserting that `layout` throws IllegalStateException rather than returning null. That needs a second activity in the test manifest, which probably does not exist yet, so I leave it out of this change.

@@ -34,9 +34,26 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent names the screen class, which is loaded by reflection
-        // next; asSubclass throws if that class is not an Activity.
+        // next. Each step that can fail says which package and class it was looking at, so a
+        // broken manifest shows up as a plain message rather than a bare exception.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher screen for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher screen " + name + " of package " + app.getPackageName()
+                    + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("Launcher screen " + name + " of package " + app.getPackageName()
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup creates, starts and resumes the screen, so its creation code has run before the
         // looper is idled.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup().visible();
@@ -49,7 +66,17 @@
     // The views that the app placed on its layout, in order.
     static ViewGroup layout(Activity activity) {
         // The first child of the content frame is the layout that the screen set as its view.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // A screen that set no view, or a single plain view, fails here with its class named.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (first == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " set no view: its content frame is empty");
+        }
+        if (!(first instanceof ViewGroup)) {
+            throw new ClassCastException(activity.getClass().getName() + " set a " + first.getClass().getName()
+                    + " as its view, not a layout that holds other views");
+        }
+        return (ViewGroup) first;
     }
 
     @Test
@@ -57,15 +84,21 @@
         Activity activity = launch().get();
         float density = activity.getResources().getDisplayMetrics().density;
         System.out.println("Title: " + activity.getTitle());
+        System.out.printf("Screen: %s at density %.2f%n", activity.getClass().getName(), density);
         ViewGroup layout = layout(activity);
+        System.out.printf("Layout: %s with %d views%n", layout.getClass().getSimpleName(), layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             String shows = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\""
                     : v instanceof ImageView && ((ImageView) v).getDrawable() != null ? "a picture" : "nothing";
+            // A hidden view is still listed, but marked, since a gone view is skipped by layout and
+            // would otherwise look like a view squeezed to nothing.
+            String hidden = v.getVisibility() == View.GONE ? ", gone"
+                    : v.getVisibility() == View.INVISIBLE ? ", invisible" : "";
             // Pixels are divided by density and rounded by %.0f, so at density 1.5 a top of 510 px
             // prints as 340 dip.
-            System.out.printf("%s %s at left %.0f, top %.0f dip, %.0f x %.0f dip%n", v.getClass().getSimpleName(), shows,
-                    v.getLeft() / density, v.getTop() / density, v.getWidth() / density, v.getHeight() / density);
+            System.out.printf("%s %s at left %.0f, top %.0f dip, %.0f x %.0f dip%s%n", v.getClass().getSimpleName(), shows,
+                    v.getLeft() / density, v.getTop() / density, v.getWidth() / density, v.getHeight() / density, hidden);
         }
     }
 }
